Rotating a key does nothing for data that is already encrypted. Payloads under the old alias stay there, and payloads under the alias being replaced can no longer be opened. A caller who wants both safe has to decrypt and re-encrypt by hand, in the right order. Provide one operation that rotates the key and returns the given payloads, in order, encrypted under the new key, together with the new alias name. If any payload cannot be opened, including because its key is missing, it must fail before any key is replaced or created. Existing operations keep behaving as they do.

The need comes from what rotateKey promises. It replaces the key under the alias after the given one and hands back that alias name, and the key under the given alias is not touched. That is a complete job for keys, but it says nothing about the data those keys protect. Every payload carries its own keyAlias, and decryption follows it, so a rotation on its own moves no stored byte to the new key.

Two groups of payloads suffer differently. Those under the given alias stay readable, but they stay on the old key until somebody rewrites them. Those under the alias that gets replaced are worse off: their key is gone, and the new key under the same name cannot open them. A caller can avoid that loss today only by decrypting everything before calling rotateKey and encrypting it again afterwards, and nothing in the interface says that the order matters.

There is a second trap in doing this by hand. The present loadKey asks keyStore for the key and, if it gets null or the alias is not there, calls generateKey. That suits encryption, where a first use has to create something. In decryptDispatch it means that a payload whose key has disappeared is met with a brand-new key. The decryption then either fails or yields bytes that are not the original content, and the store has gained a key nobody asked for. For a one-off read that is a nuisance. For a bulk rewrite it could mean wrong bytes being encrypted again as if they were good.

So I want the sequence to live here, in three steps: open all payloads, rotate, encrypt the contents again. rotateKeyWithPayloads does exactly that and leans on rotateKey for the middle step, so the choice of alias and the way a key is replaced are decided in one place. It returns a small Rotation object with the alias name and the new payloads. A bare list would not be enough, because a caller that passes no payloads, or wants to encrypt more data later, still needs the name that rotateKey gives back.

Take an example with two payloads, the first under alias A and the second under alias B, where the given name resolves to A and the alias after it is B. With rotateKey alone the result is "B"; the first payload still opens with A, while the second meets a fresh key under B and its content is lost. With the new operation both contents are already in memory when B is replaced, and the result is a Rotation whose keyAlias is "B" and whose two payloads both carry "B" and open to the same contents as before.

For the second example, suppose one payload names alias C and the store has no key there. Through decrypt, loadKey finds nothing, generates a key under C and tries it on data it cannot match. Through the new operation, findKey returns null for C, openPayloads throws a KeyStoreException naming the alias, and that reaches the caller inside an ApiException with DATA_STORAGE_DECRYPTION_FAILED. rotateKey has not been called at that point, so B keeps its old key, and nothing has been created under C.

That second case is why I split loadKey. findKey does the lookup and returns null when the key is null or the alias is absent, which is the same pair of conditions tested in the same order as now. loadKey becomes findKey with generateKey as the fallback. Encryption and the ordinary decrypt path therefore get the same key in every case as before, and only the bulk path takes the stricter route.

I considered making decrypt strict as well. It is tempting, since a generated key is no use for old data, but it would change what an existing operation does to the store, and possibly what it returns, for callers who are not asking for rotation at all. That deserves its own decision, so decryptDispatch keeps calling loadKey. What it shares with the new path is the step after the key is known: taking the data and the IV from the payload and passing them to decryptBytes. I move that into openPayload so that the way the IV is obtained is written once.

Another option is to give rotateKey itself a list of payloads. It is an override, so its signature belongs to DataCipher2, and its result is a plain String with no room for the rewritten data. The other constructions I know of stay valid: one class creates EncryptedStorage with its shared preferences, and another holds it as a DataCipher2. The second would have to hold the concrete type before it could use the new operation, which I accept, because widening the base class would probably force a decision on every other implementation.

The failure order is the part I care about most. openPayloads collects the distinct aliases and looks all their keys up before it opens the first payload, so a missing key is found early and each key is fetched once however many payloads share it. If any payload then fails to decrypt, the exception also leaves before the rotation. From the caller's side the opening step is all or nothing, and after a failure there the operation can simply be tried again or the bad payload left out.

After the rotation there is a window that I cannot close from here. If sealPayloads fails, or the process dies before the caller has saved the result, payloads under the given alias can still be opened in their old form, because that key is not touched. Payloads that were under the replaced alias cannot. The comment on the operation says so, and tells the caller to store the returned payloads in place of the old ones. Failures in that last step carry DATA_STORAGE_ENCRYPTION_FAILED, and failures of the rotation itself come through from rotateKey unaltered.

One limit remains in the opening step. If an alias was replaced at some time after a payload was written, findKey does find a key, just not the right one. Whether that is noticed depends on the cipher rejecting the bytes, exactly as in decrypt, and I do not try to add a second check. It also means the whole set of contents sits in memory between the first and the last step, which is probably fine for the small values kept in such a store, but is a reason not to pass very large batches.

An empty list needs no special treatment: no keys are looked up in the opening step, the rotation runs, and the result has the new alias and no payloads. Repeated aliases are handled by the distinct step, and the order of the result follows the order of the input because both passes are plain maps over a list. Should the alias after the given one ever turn out to be the same alias, the operation still works, since everything is opened before anything is replaced.

A test should pin down the mixed case first: payloads under both the given and the following alias come back in order, carry the new alias, and decrypt to their original contents. Next, a payload with a missing key must produce the decryption error while the key under the following alias still opens older data and the missing alias is still absent from keyStore. I would also cover the empty list, and check that encrypt under an alias without a key still creates one, since that is the behaviour the split of loadKey has to preserve.

@@ -3,7 +3,8 @@
  * Codec.KeyAlias, and deletes or replaces those keys on request. encrypt maps a feature name to an
  * alias, loads or generates that key, streams the data through a Cipher and returns the ciphertext
  * with the cipher's IV and the alias; decrypt reverses this using the alias and IV stored in the
- * payload. The algorithm, provider, block mode, padding, cipher transformation, preference key and
+ * payload. rotateKeyWithPayloads replaces a key and moves existing payloads onto the new one.
+ * The algorithm, provider, block mode, padding, cipher transformation, preference key and
  * log texts are all built at call time by the companion's string decoders. Each decoder reaches
  * helper methods through invokeCached, which caches reflected static Methods under integer keys.
  * Failures surface as ApiException carrying a storage or internal error code.
@@ -500,14 +501,7 @@
         val decrypted: ByteArray
 
         try {
-            val key = loadKey(payload.keyAlias)
-            val data = payload.data
-            // The IV is taken from the payload through EncryptedPayload.dispatch, with the payload
-            // itself and its identity hash as arguments.
-            val iv = EncryptedPayload.dispatch(
-                arrayOf<Any?>(payload), -1004523278, 1004523281, System.identityHashCode(payload)
-            ) as ByteArray
-            decrypted = decryptBytes(data, key, iv)
+            decrypted = openPayload(payload, loadKey(payload.keyAlias))
         } catch (e: Exception) {
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
         }
@@ -529,6 +523,24 @@
         } catch (e: Exception) {
             throw ApiException(InternalErrorCode.INTERNAL_ERROR, e)
         }
+    }
+
+    /**
+     * Rotates as rotateKey does and returns the given payloads, in the same order, encrypted under
+     * the new key. Every payload is opened before the rotation, so payloads already under the alias
+     * being replaced are carried over too, and one that cannot be opened leaves all keys as they
+     * were.
+     *
+     * The caller has to store the returned payloads in place of the old ones. Until then, old
+     * payloads under the given alias can still be decrypted, but those that were under the replaced
+     * alias cannot, even if encrypting them again fails.
+     */
+    fun rotateKeyWithPayloads(input: String?, payloads: List<EncryptedPayload>): Rotation {
+        // The contents must be in memory before rotateKey runs, because it deletes a key that some
+        // of the payloads may depend on.
+        val contents = openPayloads(payloads)
+        val alias = rotateKey(input)
+        return Rotation(alias, sealPayloads(contents, alias))
     }
 
     /**
@@ -553,12 +565,15 @@
      * a new one, so this call never returns without a key.
      */
     private fun loadKey(keyAlias: String): Key {
-        var key: Key? = keyStore.getKey(keyAlias, null)
-
-        if (key == null || !keyStore.containsAlias(keyAlias)) {
-            key = generateKey(keyAlias)
-        }
-        return key!!
+        return findKey(keyAlias) ?: generateKey(keyAlias)
+    }
+
+    /**
+     * Looks a key up without ever creating one; null means that there is no key under the alias.
+     */
+    private fun findKey(keyAlias: String): Key? {
+        val key: Key? = keyStore.getKey(keyAlias, null)
+        return if (key != null && keyStore.containsAlias(keyAlias)) key else null
     }
 
     /**
@@ -658,6 +673,47 @@
         }
     }
 
+    /**
+     * Decrypts one payload with a key the caller has already looked up.
+     */
+    private fun openPayload(payload: EncryptedPayload, key: Key): ByteArray {
+        val data = payload.data
+        // The IV is taken from the payload through EncryptedPayload.dispatch, with the payload
+        // itself and its identity hash as arguments.
+        val iv = EncryptedPayload.dispatch(
+            arrayOf<Any?>(payload), -1004523278, 1004523281, System.identityHashCode(payload)
+        ) as ByteArray
+        return decryptBytes(data, key, iv)
+    }
+
+    /**
+     * Decrypts all payloads or fails as a whole. A missing key is an error here, because a newly
+     * generated one cannot open data that was written under the lost one.
+     */
+    private fun openPayloads(payloads: List<EncryptedPayload>): List<ByteArray> {
+        try {
+            // All keys are looked up first, once per alias, before any payload is opened.
+            val keys = payloads.map { it.keyAlias }.distinct().associateWith { alias ->
+                findKey(alias) ?: throw KeyStoreException("No key under alias $alias")
+            }
+            return payloads.map { openPayload(it, keys.getValue(it.keyAlias)) }
+        } catch (e: Exception) {
+            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
+        }
+    }
+
+    /**
+     * Encrypts every content under the same alias, each with its own cipher, keeping the order.
+     */
+    private fun sealPayloads(contents: List<ByteArray>, keyAlias: String): List<EncryptedPayload> {
+        try {
+            val key = loadKey(keyAlias)
+            return contents.map { encryptBytes(it, key, keyAlias) }
+        } catch (e: Exception) {
+            throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
+        }
+    }
+
     private fun runCipher(cipher: Cipher, inputBytes: ByteArray): ByteArray {
         val outputStream = ByteArrayOutputStream()
         val inputStream = ByteArrayInputStream(inputBytes)
@@ -679,6 +735,12 @@
         }
         return outputStream.toByteArray()
     }
+
+    /**
+     * Result of rotateKeyWithPayloads: the alias whose key was replaced, and the payloads now
+     * encrypted under it, in the order in which they were passed.
+     */
+    class Rotation(val keyAlias: String, val payloads: List<EncryptedPayload>)
 
     /**
      * Pairs a predicate with a fixed block size of 2048. equals compares predicates with their own
